When an Order is read back from a Parcel, each of its four nested objects looks up its own class loader through its own class literal. All four repeat the same decision, and each one restates its field's type. Reading should use one loader, chosen and explained in one place, for every nested object. The parcel layout, the read order and the resulting Order must stay exactly as they are now.

The protected Parcel constructor rebuilds product, serviceTime, repairMan and userJudgement with readParcelable. Each call passes a different class literal's loader: Product.class.getClassLoader(), ServiceTime.class.getClassLoader(), and so on. Product, ServiceTime, RepairMan and UserJudgement are used in Order without imports, so they sit in Order's own package and are loaded by the same loader as Order. The four expressions therefore always give the same answer. The code still makes four separate lookups, and each call repeats the field's type next to the field. If a field's type ever changed, the literal would be one more thing to keep in step. The explanatory comment sits next to product only, although it applies to all four reads.

I want the loader fetched once, at the top of the constructor, from Order.class, and held in a local. The comment about why a real loader matters, and why null would fall back to the framework loader, moves up beside that local. Each readParcelable then passes the local. I considered two other routes. A small generic helper wrapping readParcelable adds a method and hides a one-argument call. Switching to writeTypedObject with the types' CREATORs would change the parcel layout and the minimum API. The local variable keeps the reads, their order and the layout the same and only removes the repetition.

Nothing in writeToParcel changes. It still calls writeParcelable, which records each object's class name, and its comment about readParcelable finding the creator stays true. The constructor's doc comment about mirroring the write order also holds. The new local is declared before the first read and consumes nothing from the parcel, so id is still the first value read and userJudgement the last. The typed lists keep using their CREATORs and never needed a loader.

Take a parcel written from an order that has a Product and a ServiceTime, but null repairMan and userJudgement. Today readParcelable(Product.class.getClassLoader()) receives the app's loader, finds Product by the recorded name and returns an equal Product. The null entries come back as null, because a null was written and no class has to be resolved. With the shared loader, readParcelable(loader) receives that same app loader, so the Product and ServiceTime are rebuilt identically and the two nulls stay null. The status, for example 1005, and the category 2002 are read by readInt between the nested reads and come back unchanged.

A round-trip test should pin this down. It writes an Order with all four nested objects set and reads it back through CREATOR.createFromParcel, as the order detail test already does. Then it checks the nested ids, status and category. A second case leaves the four nested objects null and checks that they come back null. Together the two cases show that the single loader resolves each nested class and that the read order still matches the write order.

@@ -387,10 +387,13 @@
      * new field has to be added at the same position in both.
      */
     protected Order(Parcel in) {
+        // Each nested Parcelable needs a class loader that can see its class. Product, ServiceTime,
+        // RepairMan and UserJudgement live in this package and share Order's loader, so it is
+        // looked up once here. Passing null would fall back to the framework's loader, which
+        // cannot load app classes.
+        final ClassLoader loader = Order.class.getClassLoader();
         this.id = in.readString();
-        // Each nested Parcelable needs a class loader that can see its class. Passing null would
-        // fall back to the framework's loader, which cannot load app classes.
-        this.product = in.readParcelable(Product.class.getClassLoader());
+        this.product = in.readParcelable(loader);
         this.contactName = in.readString();
         this.contactMobile = in.readString();
         this.problemVoice = in.readString();
@@ -401,17 +404,17 @@
         // HardwareReplace.CREATOR for the parts list.
         this.offers = in.createTypedArrayList(Offer.CREATOR);
         this.confirmedInfo = in.readString();
-        this.serviceTime = in.readParcelable(ServiceTime.class.getClassLoader());
+        this.serviceTime = in.readParcelable(loader);
         this.status = in.readInt();
         this.orderCategory = in.readInt();
         this.createdAt = in.readString();
         this.updatedAt = in.readString();
-        this.repairMan = in.readParcelable(RepairMan.class.getClassLoader());
+        this.repairMan = in.readParcelable(loader);
         this.problemDiagnosis = in.readString();
         this.resolvePlan = in.readString();
         this.serviceContent = in.createTypedArrayList(ServiceContent.CREATOR);
         this.hardwareReplaces = in.createTypedArrayList(HardwareReplace.CREATOR);
-        this.userJudgement = in.readParcelable(UserJudgement.class.getClassLoader());
+        this.userJudgement = in.readParcelable(loader);
     }
 
     /**
